An update download that loses its connection part way fails outright. Every byte already fetched is thrown away, even when the network is back a moment later, and on a mobile connection that makes a large file hard to get at all.

A download whose length is known should survive short interruptions within the same call and carry on from where it stopped, provided the server can confirm that the file is unchanged. Progress should simply continue. If carrying on is impossible, the call should still fail with the original cause, though that error may arrive later than today.

The download opens one connection, wraps its input stream in a try-with-resources and copies it into a temporary file. There is exactly one stream for the whole transfer, so its first failure is the failure of the download. A read timeout or a reset socket throws out of the block, and a stream that ends early reaches the check that throws "download incomplete". The documentation of onError says that the partial file is removed, so the next try begins at zero.

That is a poor fit for what this class is for. Its own comment calls it the fallback of the update dialog, used when the first downloader cannot get the file. Nothing obvious stands behind it, and application files are large enough that a phone changing networks in the middle is an ordinary event. The bytes on disk are good when this happens; only the connection is gone.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and If-Range makes that conditional on the file still being the one I started with. If it is, the server answers 206 with the rest. If it is not, or the server does not do ranges, it answers 200 with the whole file, and I can tell the two apart before writing anything.

I first consider resuming across calls by keeping the temporary file after a failure. That changes the documented promise that the partial file is removed, and it needs the validator stored somewhere beside the file. The dialog also appends the current time to its address as a v parameter, so two calls never ask for quite the same address, and a stored address could not serve as a key. Resuming inside one call needs none of this, and it covers the short interruption, which is the common case.

Inside the call there are two places to put it. I could build the retry into the copy loop, but then a failed read and a failed write have to be separated by hand, because a full disk must not lead to a new request. An InputStream that reconnects underneath keeps them apart by construction: only its own reads are retried, and an exception from the FileOutputStream never passes through it. The copying code can stay as it is, so I choose the stream.

The stream counts the bytes it has delivered in position. When a read throws, or returns -1 before total is reached, it tries to resume, and on success it loops and reads from the new connection. When it cannot resume, it throws the exception it caught, or returns -1 if the stream merely ended. In that second case the existing length check produces its usual message. Failures of the reconnect attempts themselves are swallowed, since the break that started it all is the more useful cause to report.

Take a file of 20000000 bytes with a strong ETag, where the socket resets after 13000000 bytes. Under the present lines the read throws, the block is left and the download is over. Under the new ones the stream waits 2000 milliseconds, asks for "bytes=13000000-" with the ETag in If-Range, and accepts the answer only if it is a 206 whose Content-Range reads "bytes 13000000-19999999/20000000". The copy then receives byte 13000000 as if nothing had happened, and soFar goes on from there.

Now suppose the file is replaced on the server during the gap. The ETag no longer matches, so the server sends 200 with the new file. Appending that to the old bytes would corrupt the result, so the stream gives up at once and the original reset surfaces. Starting over from zero inside the same stream is not possible, because the earlier bytes have already been handed out. The exact comparison of Content-Range also catches a server that answers with a different offset or a different total length.

The choice of validator matters. If-Range needs a strong one, so an ETag beginning with W/ is of no use and I fall back to Last-Modified. If the server gives neither, there is no safe way to join two responses and the download behaves as it does now. The same goes for an unknown length: total is then -1, which is never greater than position, so resume refuses immediately and an end of stream is simply the end.

The offset zero deserves a thought. If the connection breaks after the headers but before any body byte, position is 0, and treating that as a request for the whole file would bring back a 200, which the stream rejects. I therefore let the presence of the validator decide whether the range headers are sent, not the offset. The request is then "bytes=0-" and the 206 covers the whole file. The other end matters too: if a read fails once position has reached total there is nothing left to ask for, so resume declines there as well.

In open, the status check widens only for ranged requests. A 206 is accepted when a validator was passed, while the first request passes null and still takes only 200. A resumed request starts again at the url given by the caller and follows redirects afresh. This is better than remembering the final address, because such addresses may expire.

The retries have to be bounded. I allow five for the whole download, with a pause of two seconds before each. The pause gives a phone time to find its next network; without it, five quick lookup failures would use up every attempt at once. The visible cost is that onError comes later when the network is really gone: at least ten seconds after the break if each attempt fails immediately, and longer if attempts run into the connect or read timeout. As the work runs on a background thread, this blocks nothing else.

Cleanup needs a little care, since the connection the method opened first may no longer be the one in use. The stream owns whichever is current, drops the old one before each attempt and disconnects the last one in close. Calling disconnect again on the first connection is harmless. From the outside, onStart is posted once before the stream is created, and onProgress keeps its meaning, because a successful resume is invisible to the code that reads the stream.

A test with a small local server can pin this down. It should cut the body half way and honour the range, then compare the finished file byte for byte and check that onStart comes once and progress never falls. Further cases are a changed ETag, which must fail without a completed file, a response with no validator, which must produce only one request, a cut before the first body byte, and a server that stays away, where onError must carry the first failure after exactly five further attempts.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +21,9 @@
  * Plain HttpURLConnection download, the fallback of the update dialog when FileDownloader cannot
  * get the file (no length, or an error). Used as {@code FileDownloadUtil.INSTANCE.download(...)}.
  * The file is written to "&lt;name&gt;.tmp" beside the target and renamed when complete, so a broken
- * download never leaves a half file under the real name. Every callback runs on the main thread.
+ * download never leaves a half file under the real name. When the connection drops on the way, the
+ * rest of the file is requested again, as long as the server gives the length and a way to tell
+ * that the file is still the same one. Every callback runs on the main thread.
  */
 public final class FileDownloadUtil {
 
@@ -29,6 +32,10 @@
     private static final int CONNECT_TIMEOUT = 15_000;
     private static final int READ_TIMEOUT = 30_000;
     private static final int MAX_REDIRECTS = 5;
+    /** Attempts to continue after a dropped connection, counted over the whole download. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before each of these attempts, so the device can find a network again. */
+    private static final int RESUME_DELAY = 2_000;
 
     private FileDownloadUtil() {
     }
@@ -40,7 +47,8 @@
      * @param onProgress (bytes so far, total bytes), only when the server gives the length; called
      *                   whenever the whole percentage changes
      * @param onComplete called once the file is in place
-     * @param onError    called with the cause if anything fails; the partial file is removed
+     * @param onError    called with the cause if anything fails, for a dropped connection only when
+     *                   the download could not be continued; the partial file is removed
      */
     public void download(final String url, final String dirPath, final String fileName,
                          final Function0<Unit> onStart,
@@ -58,7 +66,7 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    connection = open(url);
+                    connection = open(url, 0, null);
                     final long total = connection.getContentLengthLong();
                     post(new Runnable() {
                         @Override
@@ -68,7 +76,7 @@
                             }
                         }
                     });
-                    try (InputStream in = connection.getInputStream();
+                    try (InputStream in = new ResumingInputStream(url, connection, total);
                          OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[16 * 1024];
                         long soFar = 0;
@@ -93,6 +101,7 @@
                                 }
                             }
                         }
+                        // the stream ended early and could not be resumed
                         if (total > 0 && soFar != total) {
                             throw new IOException("download incomplete: " + soFar + " of " + total);
                         }
@@ -134,8 +143,13 @@
     /**
      * Opens a GET connection, following redirects also between http and https, which
      * HttpURLConnection does not do by itself.
+     *
+     * @param from      first byte wanted, used only together with a validator
+     * @param validator null to get the whole file; otherwise the ETag or date the file must still
+     *                  have for the server to send only the rest (206) and not all of it (200)
      */
-    private static HttpURLConnection open(String url) throws IOException {
+    private static HttpURLConnection open(String url, long from, String validator)
+            throws IOException {
         String current = url;
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
@@ -143,8 +157,13 @@
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept-Encoding", "identity");
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK
+                    || (validator != null && code == HttpURLConnection.HTTP_PARTIAL)) {
                 return connection;
             }
             if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
@@ -166,4 +185,98 @@
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /** The value for If-Range, which must not be a weak ETag; null if the server gives none. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The body of a download, continued over a new connection when the current one breaks. If that
+     * is not possible, the reader gets the original exception or the early end of the stream.
+     */
+    private static final class ResumingInputStream extends InputStream {
+
+        private final String url;
+        private final long total;
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(String url, HttpURLConnection connection, long total)
+                throws IOException {
+            this.url = url;
+            this.total = total;
+            this.validator = validatorOf(connection);
+            this.connection = connection;
+            this.in = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                IOException failure = null;
+                try {
+                    int read = in.read(buffer, offset, length);
+                    if (read != -1) {
+                        position += read;
+                        return read;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (!resume()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        private boolean resume() {
+            if (validator == null || total <= position) {
+                return false;
+            }
+            String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                connection.disconnect();
+                SystemClock.sleep(RESUME_DELAY);
+                try {
+                    connection = open(url, position, validator);
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !range.equals(connection.getHeaderField("Content-Range"))) {
+                        return false;
+                    }
+                    in = connection.getInputStream();
+                    return true;
+                } catch (IOException e) {
+                    // not reachable yet, the next attempt may get through
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
